The bottom action menu shows broken buttons when it gets bad titles. An item whose title is null or blank still gets a button with no text that the user can tap. If no cancel title is set, the cancel button is also blank. Passing a null array to addItems crashes. The menu should show no button for a blank item, and every other item must still report the position it was added at, so existing listeners keep working. A missing cancel title should fall back to the platform's usual "Cancel" text, and a null array of items should be ignored.

Today the menu keeps the item titles in a list exactly as they arrive. When it builds, it makes one button per entry and a cancel button after them. Each item button is tagged with its index in the list. The cancel button is tagged with -1, and onClick only calls the listener for tags of 0 or more. Nothing looks at the text itself. A null or empty title becomes a button with no label that still fires the listener. A cancel title that was never set becomes an empty cancel button, because setText with null shows nothing.

There are three weak spots, all about what the menu is given. First, addItems passes its varargs straight to Arrays.asList. A call like addItems((String[]) null) throws a NullPointerException there, before anything is stored. Second, a blank entry in the array is stored and shown as an empty button. Third, cancelTitle is only set when the caller remembers to. Some screens set it to "取消" before adding items, and a screen that forgets shows a blank bar at the bottom.

The key constraint for blank items is the position contract. The class comment promises that the listener gets the item's position in the order the items were added. Callers probably switch on those numbers. If I dropped blank entries when they are stored, every later item would move up by one and those callers would silently run the wrong action. So I store items as given and decide at build time whether each entry gets a button. The button keeps its original index as its tag. Skipping the button is enough, because onClick only sees tags on buttons that exist.

Skipping changes the margin logic. The loop now gives the first button a top margin of 0 and later ones pad / 2, based on i == 0. If item 0 is blank, the first visible item would get pad / 2 and sit lower than intended. I track whether a button has been placed yet instead of looking at the index. The cancel button has the same issue. It always gets pad as its top margin, which makes sense as a gap under the item buttons. If every item is blank or there are none, that gap sits above the cancel button with nothing over it. With the same flag, the cancel button gets 0 when it is the only button and pad otherwise.

For the cancel text, I fall back to android.R.string.cancel through activity.getString. The platform string is already localized, so a screen that sets no title gets the label the user's language expects. I don't invent a hard-coded English or Chinese word. A title made only of spaces is as useless as none, so I treat it the same way. Both checks use one small blank test: null, or nothing left after trim. I use trim().length() == 0 to match the plain style of the rest of the class.

A null varargs array is simply ignored. There is nothing to add, and ignoring it matches how blank entries now behave. Null entries inside a non-null array are still stored, because they hold a position, and they get no button. I keep the attribute reads inside the loop as they are, so the styling of each visible button is unchanged.

An example: addItems("基金搜索", "", "理财搜索") with no cancel title. Today this gives three item buttons, the middle one empty and reporting 1, plus a blank cancel button with a pad-sized top margin. After the change it gives two item buttons tagged 0 and 2, with margins 0 and pad / 2, and a cancel button showing the platform's cancel text. Tapping "理财搜索" reports 2 both before and after, which is the compatibility point. A second example is addItems((String[]) null) followed by showMenu. Today it crashes inside addItems. After the change the menu shows only the cancel button with no top margin.

Callers that set a cancel title and pass real titles see no difference. Their buttons, tags, margins and colours are built the same way. The only difference such a caller could notice is that a menu whose cancel title was never set now shows the platform's cancel text instead of an empty button. I state that in the class comment.

Both comments need updating. The class comment should say that blank items get no button but keep counting toward the positions of the items after them, and explain the cancel fallback. The comment on build should say that blank items are left out. The listener interface and the public method names stay exactly as they are.

A test should pin down four things. A blank item in the middle leaves the later items with their original tags. Blank first items don't push the first visible button down. A menu with no visible items gives the cancel button a top margin of 0. A missing or whitespace cancel title yields the platform cancel string. It should also call addItems with a null array and expect no exception and an unchanged item list.

@@ -20,7 +20,9 @@
 /**
  * A menu that slides up from the bottom of the screen: one button per item and a cancel button
  * under them. A tap on an item tells the listener its position in the order the items were added,
- * and closes the menu. The look comes from the activity's theme (actionSheetStyle, e.g.
+ * and closes the menu. Items whose title is null or blank get no button, but they still count for
+ * the positions of the items after them. Without a cancel title the cancel button shows the
+ * platform's own "Cancel" text. The look comes from the activity's theme (actionSheetStyle, e.g.
  * ActionSheetStyleIOS7).
  */
 public class ActionSheet2 extends Dialog implements View.OnClickListener {
@@ -44,6 +46,9 @@
 	}
 
 	public void addItems(String... titles) {
+		if (titles == null) {
+			return;
+		}
 		items.addAll(Arrays.asList(titles));
 	}
 
@@ -60,7 +65,10 @@
 		show();
 	}
 
-	/** Puts the buttons in the window and the window at the bottom of the screen. */
+	/**
+	 * Puts the buttons in the window and the window at the bottom of the screen. Blank items are
+	 * left out; the buttons that remain keep the positions their items were added at.
+	 */
 	void build() {
 		TypedArray a = activity.obtainStyledAttributes(null, R.styleable.ActionSheet, R.attr.actionSheetStyle, 0);
 		LinearLayout panel = new LinearLayout(activity);
@@ -70,12 +78,18 @@
 		if (a.hasValue(R.styleable.ActionSheet_actionSheetBackground)) {
 			panel.setBackground(a.getDrawable(R.styleable.ActionSheet_actionSheetBackground));
 		}
+		boolean first = true;
 		for (int i = 0; i < items.size(); i++) {
-			addButton(panel, items.get(i), i, a.getResourceId(R.styleable.ActionSheet_otherButtonSingleBackground, 0),
-					a.getColor(R.styleable.ActionSheet_otherButtonTextColor, Color.BLACK), i == 0 ? 0 : pad / 2);
+			String title = items.get(i);
+			if (isBlank(title)) {
+				continue;
+			}
+			addButton(panel, title, i, a.getResourceId(R.styleable.ActionSheet_otherButtonSingleBackground, 0),
+					a.getColor(R.styleable.ActionSheet_otherButtonTextColor, Color.BLACK), first ? 0 : pad / 2);
+			first = false;
 		}
-		addButton(panel, cancelTitle, -1, a.getResourceId(R.styleable.ActionSheet_cancelButtonBackground, 0),
-				a.getColor(R.styleable.ActionSheet_cancelButtonTextColor, Color.BLACK), pad);
+		addButton(panel, cancelText(), -1, a.getResourceId(R.styleable.ActionSheet_cancelButtonBackground, 0),
+				a.getColor(R.styleable.ActionSheet_cancelButtonTextColor, Color.BLACK), first ? 0 : pad);
 		a.recycle();
 		setContentView(panel);
 		Window window = getWindow();
@@ -98,6 +112,18 @@
 		panel.addView(button, params);
 	}
 
+	/** The cancel button's text: the title set by the caller, or the platform's own when none is set. */
+	private String cancelText() {
+		if (isBlank(cancelTitle)) {
+			return activity.getString(android.R.string.cancel);
+		}
+		return cancelTitle;
+	}
+
+	private static boolean isBlank(String title) {
+		return title == null || title.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
